When the score title is on screen, each player context notification makes it announce changes that did not happen. VisibilityTeamTitle drops to false and returns to true although a score is still available, and team names containing lower-case letters are announced as changed although the getters return the same text. Views bound to these properties redo work and may flicker. A refresh that finds the score already shown should raise no property changes. The title should still hide when no valid score exists before the position, appear when one does, and report real changes as now.

The class promises, in its own header, that the setters raise property changes only when a value differs. The refresh path breaks that promise in two separate ways. Both show up in the most ordinary case: the title is already displayed, another "PlayerContext" notification comes in, and the latest valid score is the same one as before. Nothing on screen ought to move, yet bound views are told that it has.

The first cause is in refreshTimelineCollection. It sets the visibility to false unconditionally, then checks whether scores has entries, and sets it back to true if so. The comment above that code admits the consequence: when the title is already visible, VisibilityTeamTitle is raised twice, false then true. The false value is not an outcome of the refresh at all. It is a temporary reset, made before the method looks at the size of a list it has already built, and it leaks out because every change of the property is announced.

The second cause is in the name setters. setAwayName and setHomeName compare the stored field with the incoming value, but what they store is value.toUpperCase(). The two sides of the comparison are therefore in different forms. Any name with a lower-case letter fails the guard every time, the same upper-case text is assigned again, and AwayName or HomeName is raised with nothing new behind it.

Take a score with home name "Reds", away name "Blues", and result "2" to "1", already shown and then found again by the next refresh. Today visibility goes false and then true, which is two notifications. Then "REDS" is compared with "Reds" and "BLUES" with "Blues"; both comparisons fail, so HomeName and AwayName are raised as well. That makes four notifications for an unchanged title. With the corrected logic visibility is set to true while already true, "REDS" is compared with "REDS" and "BLUES" with "BLUES", and none of the four is raised.

For visibility I want the method to decide first and announce afterwards. If scores is empty, it sets the property to false and returns; otherwise it sets it to true and copies the fields of the first entry. Each refresh that has a collection then assigns the property exactly once, with the final answer. I considered keeping the reset and silencing it inside the visibility setter, but that setter would need to know whether a reset is provisional, which is more state for a value nobody should see. Returning early also leaves the copying code flat instead of nested.

For the names, I compute the upper-case form once, compare it with the field, and store that same string. The alternative of storing the raw name and upper-casing in the getters would also make the comparison consistent, but a change only in letter case would then be announced while the getter returned identical text. equalsIgnoreCase is tempting too, yet its rules are not quite those of toUpperCase, so the guard and the stored value could disagree for some characters. Comparing the exact string that will be stored avoids that question.

I am deliberately keeping the order of assignments. Visibility is still set before the scores, badge URLs and names, side A still fills the home fields and side B the away fields. Filling the fields before showing the title might be argued for, but it would alter the sequence that listeners see on a first appearance, and it is not needed to stop the false announcements. When a refresh finds no score, the fields keep their last values as they do now, and only the visibility changes.

The differences a listener could notice are the missing false and true pair and the missing repeats of HomeName and AwayName for unchanged names. The score view model is handed to TitleViewModel through setScore, and views are probably bound to it from there. I should check that nothing treats the pulse as a general signal that a refresh has happened. Such a listener would be relying on an accident, since a first appearance has no pulse, and real changes to scores, names and badges still announce themselves through their own properties.

Several comments have to follow the behaviour. The note about the double notification becomes false and must be replaced. The comment on the visibility field says it is false until a refresh finds a valid score, which leaves out that it can return to false later, so I will state the whole rule there. The header should say that the comparison is made against the stored form, because that is the detail the name setters got wrong.

A test should record property names across two refreshes with the same mixed-case score and expect nothing from the second. It should then move the position before every score and expect a single VisibilityTeamTitle with the value false, and move it forward again and expect a single one with the value true. A further case should go from "Reds" to "Greens" and expect HomeName once, with getHomeName returning "GREENS", so that the tighter guard is shown not to swallow a real change.

@@ -3,9 +3,10 @@
  * to the player, keeps only "PlayerContext" notifications, reads the player's current context on
  * each, and hands it to refreshTimelineCollection. That method filters the pushed score collection
  * to entries before the position with all four names and scores present, sorts them newest first
- * and copies the first entry's fields into properties. The setters raise property changes only
- * when a value differs. Badge URLs come from the path composer filling team code and short name
- * into a base path, and dispose ends the player subscription.
+ * and copies the first entry's fields into properties. The setters used by a refresh compare
+ * against the stored form and raise a property change only when it differs, so a refresh that
+ * finds the score already shown raises nothing. Badge URLs come from the path composer filling
+ * team code and short name into a base path, and dispose ends the player subscription.
  */
 package com.renrovo.title.viewmodels;
 
@@ -90,7 +91,8 @@
 	private IDivaPlayerControl<Instant> divaPlayer;
 	private IProductLogger logger;
 	/**
-	 * False until a refresh finds a valid score.
+	 * True while the latest refresh had a valid score to show; false before the first such refresh
+	 * and again whenever a refresh finds none. One refresh changes it at most once.
 	 */
 	private boolean visibilityTeamTitle;
 	private String acronymAwayName;
@@ -158,20 +160,23 @@
 			}
 		});
 
-		// When already visible, a refresh with scores raises VisibilityTeamTitle twice, false then
-		// true; with no scores it ends false and the score fields keep their last values.
-		setVisibilityTeamTitle(false);
-		if (scores.size() > 0) {
-			setVisibilityTeamTitle(true);
-			DetailedScore scoreToPlay = scores.get(0);
-			// Side A fills the home fields and side B the away fields.
-			setHomeScore(scoreToPlay.body.ScoreA);
-			setAwayScore(scoreToPlay.body.ScoreB);
-			setUrlImageHome(resolveUri(scoreToPlay.body.OpponentCodeA,scoreToPlay.body.OpponentShortNameA));
-			setHomeName(scoreToPlay.body.OpponentNameA);
-			setUrlImageAway(resolveUri(scoreToPlay.body.OpponentCodeB,scoreToPlay.body.OpponentShortNameB));
-			setAwayName(scoreToPlay.body.OpponentNameB);
+		// With no scores the title is hidden and the score fields keep their last values.
+		if (scores.isEmpty()) {
+			setVisibilityTeamTitle(false);
+			return;
 		}
+
+		// Visibility is set once, with the final outcome, so a title that stays on screen does not
+		// announce a change.
+		setVisibilityTeamTitle(true);
+		DetailedScore scoreToPlay = scores.get(0);
+		// Side A fills the home fields and side B the away fields.
+		setHomeScore(scoreToPlay.body.ScoreA);
+		setAwayScore(scoreToPlay.body.ScoreB);
+		setUrlImageHome(resolveUri(scoreToPlay.body.OpponentCodeA,scoreToPlay.body.OpponentShortNameA));
+		setHomeName(scoreToPlay.body.OpponentNameA);
+		setUrlImageAway(resolveUri(scoreToPlay.body.OpponentCodeB,scoreToPlay.body.OpponentShortNameB));
+		setAwayName(scoreToPlay.body.OpponentNameB);
 	}
 	
 	/**
@@ -194,9 +199,11 @@
 	
 	private void setAwayName(String value)	{
 
-		if (this.awayName.equals(value)) return;
-		// Names are stored upper-cased, so getAwayName and getHomeName return the upper-case form.
-		this.awayName = value.toUpperCase();
+		// Names are stored upper-cased, so getAwayName and getHomeName return the upper-case form
+		// and the guard has to compare that form as well.
+		String upperCaseName = value.toUpperCase();
+		if (this.awayName.equals(upperCaseName)) return;
+		this.awayName = upperCaseName;
 		this.raisePropertyChanged("AwayName");
 	}
 	private void setAwayScore(String value) {
@@ -207,8 +214,10 @@
 	}
 	private void setHomeName(String value) {
 
-		if (this.homeName.equals(value)) return;
-		this.homeName = value.toUpperCase();
+		// Compared in the stored upper-case form, as in setAwayName.
+		String upperCaseName = value.toUpperCase();
+		if (this.homeName.equals(upperCaseName)) return;
+		this.homeName = upperCaseName;
 		this.raisePropertyChanged("HomeName");
 	}
 
